When the background screen is recreated, for example on rotation or after the system reclaims it behind the purchase screen, an unsaved pick is lost. The highlight jumps back to the stored background, and Save would store that one. The user's current pick should survive recreation.

Today onCreate always sets selectedIndex from PrefsHelper.getSelectedBackgroundImage and highlights that position. onItemClick only moves the highlight in memory. Nothing is written until OnClickSave. So any recreation of the activity drops the pending choice. A rotation does it, and so does the process being reclaimed while InAppPurchases is in front. Example: the preference holds 2 and the user taps position 6, then rotates. The new instance reads 2, the grid highlights 2, and pressing Save stores 2 instead of 6.

The fix is ordinary instance state. onSaveInstanceState puts selectedIndex into the bundle under a private key. onCreate prefers that value when the bundle is present and holds the key. Otherwise it falls back to the preference exactly as now. I do not want to write the preference on every tap. The code deliberately saves only in OnClickSave, and a locked index past the free range must not be stored before purchase. Keeping the pending pick in the bundle respects both rules. The existing comment about starting on the saved background needs extending, so it says that a recreation keeps the unsaved highlight.

Edge cases follow from the key check. On a first launch savedInstanceState is null, so the screen still opens on the saved background. pickMode is read from getIntent, which the system redelivers on recreation, so it needs no bundle entry. The stored index always came from a grid position or the preference, so it stays within the adapter's range. The restart after a purchase goes through a fresh startActivity with no bundle. That screen therefore still opens on the preference value, and this change leaves that behaviour alone. The free-versus-locked condition in OnClickSave is untouched. A restored locked index still leads to InAppPurchases on Save, as before.

With the change, the earlier example gives a bundle holding 6. The recreated screen highlights 6, and Save stores 6. A test should pick a position different from the stored preference and recreate the activity. It should then assert that the adapter's selected position and the value saved by OnClickSave both equal the picked one. It should also check that a first launch still shows the preference value.

@@ -178,8 +178,15 @@
         gridView.setNumColumns(2);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // starts on the saved background, so Next without a new pick keeps it
-        selectedIndex = PrefsHelper.getSelectedBackgroundImage(this);
+        // starts on the saved background, so Next without a new pick keeps it. After a
+        // recreation such as a rotation, the highlight the user had not yet saved is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else
+        {
+            selectedIndex = PrefsHelper.getSelectedBackgroundImage(this);
+        }
         adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
         // Billing is connected here, before any purchase can come back through result 204.
@@ -192,6 +199,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the highlighted grid position that has not been saved to PrefsHelper yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
